The test that is meant to prove the discover banners turn every five seconds stops after the first turn, so a pager that turns once and then sticks would pass. It should also check that a second turn follows on the same schedule, neither early nor missing.

bannersTurnEveryFiveSeconds waits for the pager to have five pages, notes the current item, runs the main looper for 4900 ms and expects no movement, then runs it for 200 ms more and expects the next page. That is one turn. The name promises a repeating interval, but nothing looks past 5100 ms. If the app posts its turn once and never schedules the next, the test still passes.

I want the same pair of checks for a second turn. Repeating the 4900 and 200 steps would drift: the first round ends 5100 ms after the start, so another 4900 ms lands at exactly 10000 ms, the moment the second turn is due. Shortening the second wait to 4800 ms repairs the arithmetic, but it assumes the clock moves only by what the test asks for. The page change is probably animated, and Robolectric may move the clock on while it plays frames. So I take the start from SystemClock.uptimeMillis() once and run the looper to fixed moments counted from it, through a small helper that works out what is left to wait.

Suppose the first item is 1. Today the test expects 1 at 4900 ms and 2 at 5100 ms, then ends. With the loop it expects those same values at those same moments, then still 2 at 9900 ms and 3 at 10100 ms. A pager that stops after one turn stays on 2 and fails the last check; one whose second turn comes at 7000 ms fails the check at 9900 ms.

Two turns are enough to show repetition. The test already waits for five pages, and if the pager starts on page 1, the second turn reaches page 3, short of the final page. A third turn would reach that last page, where the pager probably jumps back to an earlier one, and that deserves its own test. The 100 ms margin on each side of a turn stays as it is, so the first turn is checked no less strictly than now.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -142,15 +143,28 @@
         assertEquals("http://media.example/page/ad1.html", opened.getStringExtra("url"));
     }
 
+    /**
+     * Runs the main looper up to a moment on its clock. Counting from a fixed start keeps any time
+     * that passes while a turn is animated from shifting the later checks.
+     */
+    private void idleUntil(long uptimeMillis) {
+        long left = uptimeMillis - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
+
     @Test
     public void bannersTurnEveryFiveSeconds() {
         Await.until(() -> list.findViewById(R.id.view_pager) != null);
         ViewPager banners = (ViewPager) list.findViewById(R.id.view_pager);
         Await.until(() -> banners.getAdapter().getCount() == 5);
         int first = banners.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(first, banners.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(first + 1, banners.getCurrentItem());
+        long start = SystemClock.uptimeMillis();
+        // Two turns in a row, so that a pager which turns once and then stays put fails.
+        for (int turn = 1; turn <= 2; turn++) {
+            idleUntil(start + turn * 5000 - 100);
+            assertEquals(first + turn - 1, banners.getCurrentItem());
+            idleUntil(start + turn * 5000 + 100);
+            assertEquals(first + turn, banners.getCurrentItem());
+        }
     }
 }
